The account-limit tip tells its listener things that did not happen: a show is reported when there is no limit data and nothing appears, and a dismissal is reported when no tip was up. The reports should match the screen, because the player reacts to them.

In show(), the listener is called first and the bean is checked second. With a null bean, playerLimitListener.onPlayerLimitShow() runs, mData becomes null and the method returns before setVisibility(View.VISIBLE). dismiss() has the matching fault: it calls setVisibility(View.GONE) and then onPlayerLimitDismiss() whatever the state was. LivePlayerView passes itself as the listener, so it probably changes player state for a tip the viewer never sees.

I want the component to settle this, since it alone decides whether a tip appears. A check in the host would leave the callback misleading for any other listener. In show() the null check moves to the top, ahead of both the callback and the assignment to mData. For a real bean the order stays as it is now: callback, then mData, then visibility. In dismiss() I return early unless isShowing() is true, which is the same question LivePlayerView already asks of this component, so no extra flag has to be kept in step with the view.

Take show(null) followed by dismiss() on a fresh component. Today the listener gets onPlayerLimitShow and then onPlayerLimitDismiss, with nothing on screen at any point; afterwards it gets neither. With a real bean and then dismiss() called twice, today gives one show and two dismissals, and afterwards one of each. A null bean arriving while a tip is up leaves that tip alone, as now, but mData also keeps the bean that belongs to it instead of being cleared.

One consequence needs checking: if the host relies on a dismissal callback as a general reset when no tip was up, it will stop getting it. A listener that calls dismiss() from inside onPlayerLimitShow() on a first show would also go unreported, because the view is not visible yet. Tests should pin the two sequences above, plus a second show() with a real bean while the tip is up, which still reports a show.

@@ -102,18 +102,18 @@
 
     /**
      * mData is kept so that getButton can read the buttons later. A null bean stops here, before
-     * any view is made visible or inflated.
+     * the listener is told and before any view is made visible or inflated.
      */
     public void show(AccountValidityBean data) {
-        // The listener is told before the null check, so it receives onPlayerLimitShow even when
-        // data is null and nothing is shown.
+        // Nothing is shown for a null bean, so nothing is reported. A tip that is already up stays
+        // as it is, together with its data.
+        if (data == null) {
+            return;
+        }
         if (playerLimitListener != null) {
             playerLimitListener.onPlayerLimitShow();
         }
         this.mData = data;
-        if (this.mData == null) {
-            return;
-        }
         setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mData.getTipTitle())) {
             mTitleTV.setText(mData.getTipTitle());
@@ -158,7 +158,14 @@
         }
     }
 
+    /**
+     * Does nothing when no tip is up, so onPlayerLimitDismiss is only reported for a tip that was
+     * really on screen.
+     */
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
         setVisibility(View.GONE);
         if (playerLimitListener != null) {
             playerLimitListener.onPlayerLimitDismiss();
